A tag's rounded background can only be described when `createTag` builds it. Afterwards there is no supported way to recolor the fill, change the border or adjust the corners. Setting a plain background color discards the rounded shape and the border, so showing a tag as selected or highlighted means rebuilding it. Let callers change any of corner size, fill color, border color and border width on an existing `TagView`, keeping the values they do not mention. Tags from `createTag` must look as they do now, and a directly constructed `TagView` must not gain a background by itself.

Today `createTag` makes a `GradientDrawable`, sets its stroke, fill, shape and corner radius from the arguments, and assigns it to `background`. The view itself remembers none of those four values. Once the call returns, the look exists only inside the drawable. `TagContainer.addTag` returns the `TagView` it gets from `createTag`, so callers do hold a tag that they may want to restyle later, for example when it becomes selected.

The obvious attempts from outside go wrong. `setBackgroundColor` on a view whose background is a `GradientDrawable` replaces that drawable with a flat color, so the corners and the border are lost. Casting `background` to `GradientDrawable` works for the fill, but `setStroke` takes the width and the color together, and the class has no public getter for either. A caller who wants to change only the border color must therefore have kept the width somewhere else.

The missing piece is that the tag should own its look. I keep the corner size, fill color, border color and stroke width as private fields of `TagView`, next to one `GradientDrawable` per instance. A public `updateTagBackground` takes the four values as parameters whose defaults are the current fields. Naming one argument changes that one and keeps the other three. `createTag` then passes all four through the same function, so there is only one place that configures the drawable.

I considered four public properties with custom setters instead. Each setter would have to reconfigure the drawable, a change of fill and border would take two steps, and the stroke setters would still depend on each other. One function with named arguments fits how `createTag` is already written. I leave text color and padding out, because `setTextColor` and `setPadding` already change them independently on a live view. I call the stored fill `fillColor` rather than `backgroundColor`, so that it is not confused with the inherited `setBackgroundColor`.

Take a tag created with `cornerSize` 8, a gray fill, a red border and `borderStrokeWidth` 2. With the present code, `setBackgroundColor(Color.BLUE)` leaves a blue rectangle with square corners and no border. With the new function, `updateTagBackground(backgroundColor = Color.BLUE)` stores blue, calls `setStroke(2, red)` again, sets the fill to blue and keeps the radius at 8. A following `updateTagBackground(borderColor = Color.BLUE)` still uses width 2 and the blue fill.

The stroke width keeps its truncation: 0.5 becomes 0 and 1.9 becomes 1, exactly as `borderStrokeWidth.toInt()` gives now. I store the untruncated `Float`, so the conversion happens only where the drawable is configured. The border is drawn within the view's bounds and adds no padding, so changing its width repaints the tag without altering its measured size. A thicker border does take up some of the existing padding, as it already does at creation.

A `TagView` built through its constructor must not suddenly get a fill. The drawable is created with the instance but is assigned to `background` only inside `updateTagBackground`, so nothing appears until someone calls it. The first such call on a directly built tag fills unnamed values from the initial fields, which repeat the defaults of `createTag`; that repetition has to be kept in step by hand. If another background was set in the meantime, the call replaces it, and the function's comment says so. When the drawable is already attached, assigning it again does nothing, and its own invalidation triggers the redraw.

Tests should check that a tag from `createTag` has the requested fill and corner radius, and that updating only the fill leaves the radius unchanged. Because the stroke cannot be read back, the border is best checked by drawing the view to a bitmap and sampling an edge pixel before and after a partial update. Another case should construct `TagView(context, "x")`, check that it has no rounded background, then call `updateTagBackground()` and check that it has one. A last case should set a plain color and confirm that the next update restores the rounded shape.

@@ -1,6 +1,7 @@
 /*
  * A single-line, centered tag label that shortens long text with an end ellipsis; createTag gives
- * it a pixel text size, padding and a rounded rectangle background with an optional border.
+ * it a pixel text size, padding and a rounded rectangle background with an optional border, and
+ * updateTagBackground changes that background on an existing tag.
  */
 package com.rendalia.common.view.tag
 
@@ -19,6 +20,17 @@
     context: Context, attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    // Attached only by updateTagBackground, so a TagView built directly gets no background from it.
+    private val tagBackground = GradientDrawable().apply {
+        setShape(GradientDrawable.RECTANGLE)
+    }
+
+    // The look last set by updateTagBackground; the initial values repeat createTag's defaults.
+    private var cornerSize: Float = 2f.dpToPx()
+    private var fillColor: Int = 0xFFF4F4F4.toInt()
+    private var borderColor: Int = 0
+    private var borderStrokeWidth: Float = 0F
+
     /**
      * Uses null attributes, then sets the label text.
      */
@@ -41,6 +53,30 @@
         includeFontPadding = false
     }
 
+    /**
+     * Changes the rounded rectangle background of this tag. A value left out stays as it is. Any
+     * other background set in the meantime is replaced.
+     */
+    fun updateTagBackground(
+        cornerSize: Float = this.cornerSize,
+        backgroundColor: Int = this.fillColor,
+        borderColor: Int = this.borderColor,
+        borderStrokeWidth: Float = this.borderStrokeWidth
+    ) {
+        this.cornerSize = cornerSize
+        this.fillColor = backgroundColor
+        this.borderColor = borderColor
+        this.borderStrokeWidth = borderStrokeWidth
+
+        tagBackground.apply {
+            // The stroke width is truncated, so a width below 1 px becomes 0.
+            setStroke(borderStrokeWidth.toInt(), borderColor)
+            setColor(backgroundColor)
+            cornerRadius = cornerSize
+        }
+        background = tagBackground
+    }
+
     companion object {
         fun createTag(
             context: Context,
@@ -59,13 +95,12 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             setTextColor(textColor)
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            background = GradientDrawable().apply {
-                // The stroke width is truncated, so a width below 1 px becomes 0.
-                setStroke(borderStrokeWidth.toInt(), borderColor)
-                setColor(backgroundColor)
-                setShape(GradientDrawable.RECTANGLE)
-                cornerRadius = cornerSize
-            }
+            updateTagBackground(
+                cornerSize = cornerSize,
+                backgroundColor = backgroundColor,
+                borderColor = borderColor,
+                borderStrokeWidth = borderStrokeWidth
+            )
         }
     }
 }
